FlowLayout always packs each row against the left padding and lines its children up along the top of the row. Screens that need centred or right-aligned rows, or mixed-height children centred on one line, cannot get them, and android:gravity in a layout file is silently ignored. Make the layout honour android:gravity, and let code read and change it through getGravity and setGravity. The horizontal part should position each row in the content width, the vertical part each child within its row. Rows still stack from the top, and layouts that set no gravity must look as they do today.

In the present onLayout, a child is placed the moment the loop reaches it. Its left edge is x plus its left margin and its top edge is y plus its top margin, with x starting at the left padding and returning there on every wrap. Nothing in that arithmetic can move a row sideways or a child down, so every row hugs the left and every child hugs the top of its row.

The constructors only pass their arguments on to super, so a gravity attribute written in a layout file goes nowhere. It raises no complaint either, which makes it awkward for whoever writes the layout: the attribute is a familiar one on other containers and here it simply does nothing.

The real obstacle is timing. To centre or right-align a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known until the row is complete, and by then the present loop has already positioned the earlier children. So this cannot be solved by adding an offset to the existing child.layout call; the row has to be collected first and placed afterwards.

I therefore keep the loop as the place that decides where rows break, and move the placement into a private layoutRow. The loop remembers rowStart, the index of the first child in the current row. When the wrap condition fires, it hands over the range from rowStart up to but not including i, together with y, the unused width and the row height. Then rowStart becomes i. The final row never meets the wrap condition, so one more call after the loop places it.

One alternative is to save row widths and heights in lists while measuring and read them back during layout. That would remove a repeated calculation, but it adds state that has to stay in step between two passes. The header comment already says that both passes apply the same wrap rule, and the condition in onLayout stays exactly as it is, so recomputing the rows there is the smaller and safer step. Another alternative is to lay children out on the left and then shift them with a second positioning call, which positions every moved child twice for no benefit.

Take a content width of 300 with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. The third would end at 360, so it wraps. Today the left edges are 0, 120 and 0, and the tops are 0, 0 and 60. With Gravity.CENTER the first row has 60 unused, so it starts at 30 and its children sit at 30 and 150; the second row has 180 unused and starts at 90. Vertically, the first child has 20 to spare in a row 60 high and moves to 10, the second stays at 0, and the third fills its own 40-high row and stays at 60.

With the default of left and top the same input gives 0, 120, 0 and 0, 0, 60 again, because neither branch in layoutRow adds anything. That matters because the estimate detail screen looks up a FlowLayout by id and casts it, and it should see no difference unless its layout asks for one. Any layout file that already carries an android:gravity on this view will start to obey it, which is the point of the work, but those files still have to be checked for leftovers that nobody noticed because they had no effect.

The unused width can be negative. If a lone child takes 140 including margins in a content width of 100, maxRight minus x is minus 40. Right alignment would then pull the child to minus 40 and cut off its beginning. I clamp the free width to zero, so an oversized row starts at the left padding under any gravity, where it starts now. The vertical counterpart needs no clamp, because the row height is a maximum that already includes each child's own height and margins.

The two halves of the gravity value are read separately through the platform masks. Only right, centre-horizontal, bottom and centre-vertical have branches; anything else falls through to left and top. That covers a value such as center_vertical alone, which names no horizontal part and should keep rows on the left. It also covers the fill values, which I do not want to interpret as stretching children, so they behave like the default and the setter's comment says so.

Start and end deserve a word. Their low bits are those of left and right, so masking turns start into left and end into right whatever the layout direction. Resolving them against the direction would be half a feature, since the loop itself always runs left to right, and full right-to-left support is a separate matter. I state this in the setter's comment so that nobody expects mirroring.

For reading the attribute I use obtainStyledAttributes with a one-element array holding android.R.attr.gravity, which needs no declared styleable of our own. Both constructors that receive an AttributeSet call the same helper; the three-argument one passes its defStyle along so that a gravity set in a style counts too. The field initialiser gives left and top, that value serves as the fallback when the attribute is absent, and the constructor taking only a Context keeps it as well.

The setter calls requestLayout only when the value really changes. Gravity alters positions and not the space the children need, but requesting layout is the plain way to have onLayout run again. Alignment also depends on the width the view ends up with: if it is only as wide as its widest row, that row has no slack and only the shorter rows move, which is the result one would expect.

Skipped children need care in two places now. The loop still passes over GONE views, but such a view can lie inside the range given to layoutRow, so the same check has to stand there too; otherwise a hidden child would be positioned and would push its neighbours along. Margins must be counted identically in both methods as well: layoutRow advances x by left margin, measured width and right margin, the same sum the loop uses as cw.

A test should pin the default positions for the three-child example first, then the centred ones above, then right and bottom, where the left edges become 60, 180 and 180 and the first child's top becomes 20. Further cases worth having are a GONE child in the middle of a centred row, unequal left and right margins, an oversized lone child under right gravity staying at the left padding, a view with no children, and a call to setGravity after layout that moves the children on the next pass.

@@ -2,31 +2,65 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the content width. onMeasure and onLayout apply the same wrap rule, so the rows found
  * while measuring match where children are placed. Each row is as tall as its tallest child, and
- * GONE children are skipped. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * GONE children are skipped. onLayout first collects a row and then places it, because gravity can
+ * only share out a row's free space once the row is complete. The layout-params overrides make
+ * every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 流式布局：子 View 从左到右排列，一行放不下时换行，
+ * 每行的对齐方式由 android:gravity 或 setGravity 决定
  */
 public class FlowLayout extends ViewGroup {
 
+	// The horizontal part places each row, the vertical part places each child within its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	// Takes android:gravity from the layout file or style, and keeps the default if it is absent.
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how rows and children are aligned, as a combination of {@link Gravity} constants. The
+	 * horizontal part aligns each row in the content width; the vertical part aligns each child
+	 * within its row, while the rows themselves stack from the top. START counts as LEFT and END
+	 * as RIGHT. A part that is missing, or that asks to fill, acts as LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -90,6 +124,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child in the row being collected.
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -101,15 +137,52 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, with x counted from the left padding.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		// Places the last row, which the loop never closes.
+		layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose upper edge is
+	 * at y. freeWidth is the content width that the row leaves unused.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A row wider than the content area has nothing to share out and starts at the left.
+		int free = Math.max(0, freeWidth);
+		int x = getPaddingLeft();
+		if (horizontal == Gravity.RIGHT) {
+			x += free;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int freeHeight = rowHeight - height - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			}
+			child.layout(left, top, left + width, top + height);
+			x += lp.leftMargin + width + lp.rightMargin;
 		}
 	}
 
